The colour fields on the position mark panel cope badly with text that only resembles a colour. A value such as "#-10000" raises an exception while the user is typing, and "#+1+2+3" is accepted and painted as a near-black colour. Only "#" followed by six plain hex digits (0-9, a-f, either case) should count as a colour, including for other users of the public conversion method; anything else should give no colour and never an exception. When a field holds non-empty malformed text, its tooltip should state the expected format, and it should go away once the text is valid or empty.

The present hexToColor checks for a leading "#", cuts it off, requires six remaining characters and hands each pair to Integer.parseInt with radix 16. A NumberFormatException becomes null. The comment above it promises null for non-hex digits, and the method seems to rely on parseInt to enforce that. But parseInt parses numbers; it does not check digits. It accepts a leading sign, so a two-character pair can be one sign and one digit and still parse.

Take "#-10000". It starts with "#" and six characters follow, so both early checks pass. The pairs are "-1", "00" and "00", which parse to -1, 0 and 0. SWT's Color constructor rejects components outside 0 to 255 with an IllegalArgumentException, and the catch clause only names NumberFormatException, so the exception leaves the method. In the modify listener it escapes from the assignment to color, before setBackground is reached. The field keeps whatever background it had, and the user gets an exception for what is merely a typing mistake.

The plus sign is quieter but still wrong. "#+1+2+3" splits into "+1", "+2" and "+3", which parse to 1, 2 and 3, so the field is painted almost black as though the text were a proper colour. Integer.parseInt also goes through Character.digit, which recognises digits from other scripts, so full-width digits pass as well. All of these contradict the documented "#rrggbb" form.

I could widen the catch to IllegalArgumentException, which is the parent of NumberFormatException. That would silence the first case but leave "#+1+2+3" accepted, because nothing throws there. A range check on r, g and b has the same gap. The real fault is that the shape of the text is never checked, so I want to check it first and parse only afterwards. One expression, "#" followed by exactly six characters from 0-9, a-f and A-F, covers the missing "#", the wrong length, signs and foreign digits together. String.matches tests the whole string, so no anchors are needed.

Once the shape is settled, every pair is two plain hex digits and its value lies between 0 and 255. Neither parseInt nor the range check in Color can then fail on the content, so the try block has nothing left to catch and can go. The substring indices move by one because the "#" no longer has to be stripped. "#1a2b3c" gives 26, 43 and 60 before and after, and upper-case digits are still accepted. A null device or a null string still gives null, since the shape check tests for null itself.

Returning null correctly is only half of what the user needs. A null colour resets the field to its default background, which looks the same as an empty field, so someone who typed "#fff" or a stray sign has no clue why nothing is painted. A tooltip with the expected format is the smallest fitting answer: it needs no extra column in the row and no dialog, and it does not get in the way while a value is half typed. I keep the wording in Russian, in line with the panel's other texts.

The hint has to distinguish empty from malformed. An empty field probably just means that no colour has been chosen, so it should show no complaint. The rule is therefore non-empty text that fails the same shape check hexToColor uses. Sharing that check matters: if the two had separate rules, a field could be painted and flagged at once. With "#-10000" the background becomes the default and the tooltip appears; when the text becomes "#100000" the background is painted and the tooltip is set back to null.

Both listeners need the call, right after setBackground, so that background and hint change together on every modification. The listener also fires when the picker fills the field, so a malformed value replaced through the picker loses its hint without further work. I leave the disposal of the previous colour exactly where it is. With hexToColor no longer throwing on malformed content, that disposal is now reached for those values too, where previously the exception skipped it.

I do not touch the text itself: no trimming, no correction, no refusal of keystrokes. The field is probably bound to the model, and whether malformed values ought to be kept from being saved still has to be checked separately. For other callers of the public method the signature stays, and the only differences are that signed text and non-ASCII digits now yield null. The constants are static, so they are available even if the superclass constructor is what builds the controls, which it probably does.

A test should pin hexToColor on "#-10000", "#+1+2+3" and a full-width digit giving null, and "#1a2b3c" and "#1A2B3C" both giving 26, 43 and 60. NodeDialogsTest already collects the text fields of this panel, so it is a natural place to set "#-10000" on a colour field, expect a tooltip and no exception, then set a valid colour and an empty string and expect the tooltip to be gone each time. Both fields deserve that check, because each has its own listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor panel for a PositionMark: a multi-line notification text filling the top row,
  * then two rows that each hold a label, a hex colour field and a "..." button. Typing into a
- * colour field recolours that field's background through hexToColor. The button fills the field
- * from a colour picker, which fires the same listener. bindValues runs last, once every control
- * has been created.
+ * colour field recolours that field's background through hexToColor, and text that is not a
+ * colour puts the expected format into the field's tooltip. The button fills the field from a
+ * colour picker, which fires the same listener. bindValues runs last, once every control has
+ * been created.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -30,6 +31,15 @@
 
 @SecurityKey(title="Вкладка с текстом для уведомления на позиции чека")
 public class DiscountPanelPositionMark extends EditorComposite<PositionMark> {
+	/**
+	 * The only accepted colour form: '#' and six ASCII hex digits in either case.
+	 */
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+	/**
+	 * Tooltip of a colour field whose text is not a colour.
+	 */
+	private static final String COLOR_FORMAT_HINT = "Ожидается цвет в формате #rrggbb";
+
 	@SecurityKey(title="Текст уведомления для позиции", id="text")
 	private Text cashText;
 	/**
@@ -87,6 +97,7 @@
 				Color old = color;
 				color = hexToColor(getDisplay(), positionMarkTextColorText.getText());
 				positionMarkTextColorText.setBackground(color);
+				updateFormatHint(positionMarkTextColorText);
 				if (old != null) {
 					old.dispose();
 				}
@@ -112,6 +123,7 @@
 				Color old = color;
 				color = hexToColor(getDisplay(), positionMarkBackgroundText.getText());
 				positionMarkBackgroundText.setBackground(color);
+				updateFormatHint(positionMarkBackgroundText);
 				if (old != null) {
 					old.dispose();
 				}
@@ -129,29 +141,39 @@
 
 	/**
 	 * Parses exactly "#rrggbb": for example, "#1a2b3c" gives r=26, g=43, b=60. It returns null for
-	 * a null device or string, a missing '#', any other length such as "#fff", or non-hex digits.
+	 * a null device or string, a missing '#', any other length such as "#fff", or anything but
+	 * plain hex digits, signs as in "#-10000" included.
 	 * The returned Color is new, and the caller must dispose it, as the listeners above do.
 	 */
 	public static Color hexToColor(Device device, String hexColor)
 	{
-		if(device==null || hexColor==null || !hexColor.startsWith("#"))
+		if(device==null || !isHexColor(hexColor))
 			return null;
 
-		hexColor = hexColor.substring(1);
-		if(hexColor.length()!=6)
-			return null;
-
-		try
-		{
-			int r=Integer.parseInt(hexColor.substring(0, 2), 16);
-			int g=Integer.parseInt(hexColor.substring(2, 4), 16);
-			int b=Integer.parseInt(hexColor.substring(4, 6), 16);
-			return new Color(device, r, g, b);
-		}
-		catch(NumberFormatException e)
-		{
-			return null;
-		}
+		int r=Integer.parseInt(hexColor.substring(1, 3), 16);
+		int g=Integer.parseInt(hexColor.substring(3, 5), 16);
+		int b=Integer.parseInt(hexColor.substring(5, 7), 16);
+		return new Color(device, r, g, b);
+	}
+
+	/**
+	 * Checks the form before any parsing, because Integer.parseInt alone also accepts signs and
+	 * digits of other scripts.
+	 */
+	private static boolean isHexColor(String text)
+	{
+		return text!=null && text.matches(HEX_COLOR_PATTERN);
+	}
+
+	/**
+	 * Shows the expected format as the field's tooltip while its text is malformed. An empty field
+	 * means that no colour is given, so it gets no hint.
+	 */
+	private static void updateFormatHint(Text field)
+	{
+		String text = field.getText();
+		boolean malformed = !text.isEmpty() && !isHexColor(text);
+		field.setToolTipText(malformed ? COLOR_FORMAT_HINT : null);
 	}
 	
 	@Override
